The class replies page exposes its day and its reply-state flag as properties that can be assigned, but assigning them while the page is open changes nothing on screen, and the new values are lost once the page is recreated. Assigning either one should bring the visible list up to date straight away, without throwing the reader back to the top. The latest values should also still be there after recreation, and a value assigned before the page is created should be honoured. Pages that are only opened and never reassigned should look as they do now.

`replies` and `state` are plain public vars, so the fragment looks as if a host can hand it a newer day or flip the flag. It can't, in practice. `initView` reads both once, has the view model build the entries from `replies.allComingGroups`, and gives the result to a new `HolidayClassRepliesAdapter`. Nothing reads the properties again while that view lives, so a later assignment only changes a field. `onCreate` then makes it worse: it always takes both values from the arguments, which still hold what `newInstance` was given, so any assigned value disappears when the fragment is recreated.

Take a page opened with `newInstance(day, false)` and already showing its list, on which the host sets `state = true`. Today the field becomes true, the adapter on screen keeps the false it was built with, and after a rotation `onCreate` reads false again. With the new setter, the field becomes true, the argument under `ARG_REPLY_STATE` follows, and a fresh adapter is built with true. A recreated fragment then reads true. Similarly, assigning a `DayView` before `onCreate` is currently overwritten by the argument. Afterwards the argument itself is the assigned day, provided the fragment came from `newInstance`. That is a visible difference for anyone who assigns early, but it is the result such a caller would expect.

I put the behaviour in the property setters rather than adding a separate update method. The properties are already public, and a method beside them would leave the silent assignments in place as a trap. The names and types don't change, so existing reads and writes still compile. `RepliesPagerAdapter` only goes through `newInstance`, once with true and once with false, and neither call needs to change.

For persistence I write back to the arguments instead of overriding `onSaveInstanceState`. There is already one place that restores both values, and a second source would need a rule for which one wins. It could also let an old saved day override a newer one passed to `newInstance`, if a pager ever restores saved state into a new fragment. Mutating the existing bundle is allowed once the fragment is attached, whereas calling `setArguments` again may not be. If the fragment has no arguments, the safe call skips the write; such a fragment fails in `onCreate` anyway.

Redrawing has two parts. Putting a new adapter on a `RecyclerView` drops its laid-out rows, and the list would start from the top, so I take the layout manager's saved state before the swap and restore it after. `swapAdapter` could keep the rows with less code, but it reuses view holders across adapters, and `HolidayClassRepliesAdapter` probably presents rows differently depending on the flag. A plain adapter assignment avoids relying on that. If the new list is too short for the old position, the layout manager falls back to the top. Setting both properties in a row builds the entries twice, and the position survives because the pending state is carried over.

The setters also run inside `onCreate`, before `viewModel` is assigned. That is safe because the fragment has no view at that point and the refresh returns before touching the view model. The same early return covers a fragment whose view has been destroyed: the value is stored, and `initView` draws it next time. I don't skip equal values, because a host may mutate a `DayView` and assign the same instance again. The cost is that anything the adapter has changed in its own mutable copy is rebuilt, and it is worth checking whether it keeps such changes.

Tests should pin down four things: assigning each property on an open page replaces the adapter contents, a scrolled list holds its position when the new list is long enough, both values survive recreation, and an assignment made between `newInstance` and `onCreate` wins. Opening a page without touching the properties should still give one adapter built from the arguments, in a vertical list.

@@ -2,7 +2,8 @@
  * Shows one day's class-grouped replies in a vertical list. newInstance stores the day and a
  * reply-state flag as arguments; onCreate reads them back and gets the view model from the hosting
  * activity. initView then has the view model build the sectioned entries and hands them, with the
- * flag, to the replies adapter.
+ * flag, to the replies adapter. Assigning a new day or flag later updates the arguments and
+ * redraws the list in place.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
@@ -26,8 +27,26 @@
     private val viewModelProvider: (BaseActivity) -> HolidayDetailsViewModel by factory()
     private lateinit var viewModel: HolidayDetailsViewModel
 
+    /**
+     * The day whose replies are listed. Assigning it also updates the arguments, so the value
+     * survives recreation, and redraws the list if the view exists.
+     */
     var replies: DayView = DayView()
+        set(value) {
+            field = value
+            arguments?.putParcelable(ARG_REPLIES, value)
+            refreshReplies()
+        }
+
+    /**
+     * The reply-state flag handed to the adapter. Assigning it behaves like assigning [replies].
+     */
     var state: Boolean = false
+        set(value) {
+            field = value
+            arguments?.putBoolean(ARG_REPLY_STATE, value)
+            refreshReplies()
+        }
 
     /**
      * viewModel is set only in onCreate, so calling this earlier throws because the property is
@@ -38,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are force-unwrapped, so creating the fragment without newInstance fails
-        // here with a null pointer exception.
+        // here with a null pointer exception. There is no view yet, so the setters do not draw.
         replies = arguments?.getParcelable(ARG_REPLIES)!!
         state = arguments?.getBoolean(ARG_REPLY_STATE)!!
         // The host must be a BaseActivity or this cast throws.
@@ -48,9 +67,25 @@
     override fun initView(view: View) {
         super.initView(view)
         // Runs after onCreate, so replies already holds the day from the arguments.
+        val repliesView = requireView().findViewById<RecyclerView>(ViewIds.replies_list)
+        repliesView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showReplies(repliesView)
+    }
+
+    private fun showReplies(repliesView: RecyclerView) {
         val repliesList = viewModel.createClassRepliesList(replies.allComingGroups)
-        requireView().findViewById<RecyclerView>(ViewIds.replies_list).adapter = HolidayClassRepliesAdapter(repliesList.toMutableList(), state)
-        requireView().findViewById<RecyclerView>(ViewIds.replies_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        repliesView.adapter = HolidayClassRepliesAdapter(repliesList.toMutableList(), state)
+    }
+
+    /**
+     * Redraws the list from the current values. Does nothing while the fragment has no view.
+     */
+    private fun refreshReplies() {
+        val repliesView = view?.findViewById<RecyclerView>(ViewIds.replies_list) ?: return
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = repliesView.layoutManager?.onSaveInstanceState()
+        showReplies(repliesView)
+        repliesView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_holiday_class_replies
